Long-pressing an entry misbehaves in several ways. The removal confirmation opens, but the normal tap still goes through, so the product screen also opens behind the dialog. In pick mode the tap returns the entry and closes the screen under the dialog.

Entries that are not products are offered "remove product", using an id that is not a product id. Lists other than history and favorites offer to remove the product from favorites.

A long press should offer removal only where it makes sense: product entries in history or favorites, outside pick mode. When it does, the tap must not also fire.

Today onItemLongClick moves the adapter's cursor to the pressed row and reads column 1 as resourceId. It then branches on List.isHistory(mListUuid). History gets removeProductFromHistoryConfirmationDialog(resourceId). Every other list gets removeProductFromFavoriteConfirmationDialog(resourceId). Finally it returns false. Several of those steps cause their own problem.

The return value matters most. On a ListView, a long press the listener leaves unhandled is followed by the ordinary item click when the finger lifts. So with false, onItemClick runs right after the dialog is shown.

Outside pick mode, that click opens ProductActivity for a "Product" row. The user sees the product screen with the confirmation dialog on top or behind it. In pick mode the click is worse. It puts the uuid in the result, calls setResult(RESULT_OK) and finishes the activity, while a removal dialog was just opened on the same screen.

Pick mode is the second problem. The mShouldPickItems javadoc says the flag changes what a tap does, and the title bar items are disabled there. The fragment is opened to choose entries, not to edit history or favorites. Offering to delete a product from history while picking is out of place.

Third, onItemClick already shows that rows have different resource types. It reads column 2 and opens a product only when the type equals "Product". The long-press path ignores column 2. It hands column 1 to removeProductFromHistory or removeProductFromFavorites whatever the type is, so the removal would act on an id that is not a product id at all.

Fourth, the else branch treats every non-history list as favorites. Its own comment says so. The fragment also serves other lists by uuid: the arguments carry arg:listUuid, and the activity adds this fragment as a list-items tab. Long-pressing a product in such a list shows the "remove from favorites" alert and, on OK, removes it from favorites, a list the user is not looking at.

My fix is to report the long press as handled only when a dialog actually opens. In every other case it returns false, so the press falls through to the ordinary tap. That is what the boolean means to the framework, and each case ends in one outcome, never two.

In pick mode the method returns false before touching the cursor, so a long press acts like a tap and returns the entry as a pick. A row whose type is not "Product" also returns false. Outside pick mode the following tap does nothing for such rows, because onItemClick ignores them too.

A product in history opens the history dialog and returns true. A product in the favorites list opens the favorites dialog and returns true. Any other list returns false, so a long press on a product there opens the product like a tap instead of touching favorites.

I considered returning true in every case, which is the smallest change. That would make a long press in pick mode or in other lists do nothing visible, which is less helpful than behaving like a tap. I also considered giving other lists their own removal. That needs a removal call for arbitrary lists that this fragment does not use today, and guessing one is worse than offering none.

The favorites test must be an exact uuid match, not "anything that isn't history". onResume already uses that test when it swaps in the favorites empty-state texts: TextUtils.equals(mListUuid, "__favorites"). Both places should agree. I'm introducing a private FAVORITES_LIST_UUID constant holding that same string and using it in both. I'm doing the same for the "Product" resource type: a RESOURCE_TYPE_PRODUCT constant shared by onItemClick and onItemLongClick, so the tap path and the long-press path cannot drift apart. Neither value changes, so the uuid and type in stored data are untouched.

Some comments become false and need mending. The onResume comment now names the constant. The mShouldPickItems javadoc now says the flag also changes what a long press does. The favorites dialog javadoc now says productId comes from a "Product" entry of the favorites list. I'm adding a matching javadoc to the history dialog. Both dialogs themselves stay unchanged: same titles, messages, buttons and SynchronizationManager calls.

Three examples. Long press a "Product" row with resource id 42 in favorites: today the favorites dialog opens and, on release, ProductActivity opens for 42 as well; after the fix only the dialog opens. Long press a history row of a non-Product type whose column 1 holds 7: today the history dialog offers removeProductFromHistory(7); after the fix no dialog appears, and the following tap does nothing since onItemClick ignores non-Product rows. Long press a product in a list with uuid "abc": today the favorites-removal dialog appears; after the fix the product opens as on a tap.

Tests should cover each case by checking the return value and the resulting behaviour. In pick mode, false with no dialog. A non-Product row, false. A Product row in history or in "__favorites", true with the matching dialog. A Product row in any other list, false with no dialog.

@@ -66,6 +66,15 @@
 	 * Sentinel for mPosition meaning there is no scroll position waiting to be restored.
 	 */
 	private static final int INVALID_POSITION = -1;
+	/**
+	 * Uuid of the favorites list; onResume and onItemLongClick use the same exact match.
+	 */
+	private static final String FAVORITES_LIST_UUID = "__favorites";
+	/**
+	 * Resource type (cursor column 2) of entries that are products; only these open a product
+	 * screen on a tap or offer product removal on a long press.
+	 */
+	private static final String RESOURCE_TYPE_PRODUCT = "Product";
 
 	// Sort orders
 	private static final int Time = 1;
@@ -94,7 +103,7 @@
 	private String mListUuid;
 	/**
 	 * True when the fragment is opened to choose entries rather than to browse; it disables the
-	 * title bar items and changes what a tap does.
+	 * title bar items, changes what a tap does, and makes a long press offer no removal.
 	 */
 	private boolean mShouldPickItems;
 	private int mOrder;
@@ -145,8 +154,8 @@
 		onDataChanged(mQuery, mOrder);
 
 		// The default empty-state texts and image are replaced only for the list whose uuid is
-		// "__favorites".
-		if (TextUtils.equals(mListUuid, "__favorites")) {
+		// FAVORITES_LIST_UUID.
+		if (TextUtils.equals(mListUuid, FAVORITES_LIST_UUID)) {
 			mStatefulView.setEmptyTitle(getString(R.string.no_list_favorite_title));
 			mStatefulView.setEmptySubtitle(getString(R.string.no_list_favorite_subtitle));
 			mStatefulView.setEmptyImageResource(R.drawable.ic_empty_favorites);
@@ -346,7 +355,7 @@
 			long resourceId = c.getLong(1);
 			String resourceType = c.getString(2);
 
-			if (TextUtils.equals(resourceType, "Product")) {
+			if (TextUtils.equals(resourceType, RESOURCE_TYPE_PRODUCT)) {
 				Intent intent = new Intent(getActivity(), ProductActivity.class);
 				intent.putExtra("fr.drasaria.beamy.extra.SHOW_AS_MODAL", true);
 				intent.putExtra("fr.drasaria.beamy.extra.MODAL_STYLE", 2);
@@ -357,16 +366,36 @@
 	}
 	
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The press is reported handled only when a removal dialog opens. Otherwise it is left
+		// unhandled, so the list turns it into an ordinary tap and onItemClick decides what
+		// happens; a handled press never also opens the product behind the dialog.
+
+		// Pick mode is for choosing entries, so a long press there removes nothing and acts as a
+		// tap.
+		if (mShouldPickItems) {
+			return false;
+		}
+
 		Cursor c = ((ListItemsAdapter)parent.getAdapter()).getCursor();
 		c.moveToPosition(position);
 		long resourceId = c.getLong(1);
-
-		// Every list that isn't history is treated as favorites here, so its removal dialog
-		// targets favorites.
+		String resourceType = c.getString(2);
+
+		// The removal dialogs take a product id, so only "Product" entries offer them; column 1 of
+		// any other entry holds the id of another kind of resource.
+		if (!TextUtils.equals(resourceType, RESOURCE_TYPE_PRODUCT)) {
+			return false;
+		}
+
+		// Only history and favorites have a removal here; any other list offers none rather than
+		// removing the product from favorites.
 		if (List.isHistory(mListUuid)) {
 			removeProductFromHistoryConfirmationDialog(resourceId);
-		} else {
+			return true;
+		}
+		if (TextUtils.equals(mListUuid, FAVORITES_LIST_UUID)) {
 			removeProductFromFavoriteConfirmationDialog(resourceId);
+			return true;
 		}
 		return false;
 	}
@@ -514,7 +543,8 @@
 	}
 
 	/**
-	 * productId is the resource id read from cursor column 1 on a long press.
+	 * productId is the resource id read from cursor column 1 when a "Product" entry of the
+	 * favorites list is long pressed outside pick mode.
 	 */
 	public void removeProductFromFavoriteConfirmationDialog(final long productId) {
 		HoloDialogBuilder builder = new HoloDialogBuilder(mActivity);
@@ -533,6 +563,10 @@
 		builder.show();
 	}
 
+	/**
+	 * productId is the resource id read from cursor column 1 when a "Product" entry of history
+	 * is long pressed outside pick mode.
+	 */
 	public void removeProductFromHistoryConfirmationDialog(final long productId) {
 		HoloDialogBuilder builder = new HoloDialogBuilder(mActivity);
 		builder.setTitle(R.string.attention);
